The change-password form always lets the user press the submit button, even while the user name or any of the three password fields is still empty. The only feedback comes afterwards, one dialog per missing field, so someone who has filled in nothing has to dismiss several dialogs in turn to learn what is missing. The submit button should stay disabled until all four fields contain text, and follow the fields as they are typed, restored or cleared. The existing input check should stay in place as the final guard before the request is sent.

Right now the submit button gets a click listener in initViews and nothing else. Its enabled state never changes, so the listener fires whatever the form holds. That listener calls checkInput, and if it passes, submitChange. checkInput is a chain of nested ifs that tests the user name, old password, new password and confirmation in turn. It shows one dialog for the first empty field it finds and returns false. A user who taps submit on a blank form gets "请输入用户名". After filling the user name and tapping again they get the old-password dialog, and so on. The form has everything it needs to tell the user sooner that it is not ready, but it never does.

What I want is a submit button that is enabled only while the user name, old password, new password and confirmation each hold at least one character. It has to track edits as they happen. A disabled View does not deliver clicks, so the existing click listener, and the checkInput and submitChange calls behind it, stay untouched. They simply cannot be reached from the button while a field is empty.

The emptiness rule should be the one checkInput already uses: getText() is not null and toString().length() is not 0. I pull that expression into a small private helper, hasText, and use it both in checkInput's four conditions and in the new completeness test. That way the button and the dialogs can never disagree about what counts as filled. The rule does not trim. A field holding only a space counts as filled, as it does in checkInput today, even though writeState later sends trimmed values. Changing that would change which inputs checkInput accepts, and that is not part of this task.

The mismatch check between new password and confirmation stays inside checkInput alone. If the button also required the two to match, the "两次输入的新密码不一致" dialog would become unreachable from the UI. The user would be left with a dead button and no explanation. Since the fields are masked with PasswordTransformationMethod, the user cannot see why either. Keeping the button rule to "everything non-empty" keeps that dialog useful.

To follow edits I register one shared TextWatcher on all four EditTexts. Its afterTextChanged calls a method that sets submitButton enabled from the completeness test. beforeTextChanged and onTextChanged are empty. A single instance held in a private final field is enough, because the watcher does not care which field changed; it always re-evaluates all four. The watcher is created in the field initializer. That is safe because nothing fires it until initViews has attached it, and by then submitButton has been looked up in the constructor. The new update method still checks submitButton for null, because findViewSafe can return null when the layout was not inflated.

The completeness test checks each EditText for null before calling hasText. If the layout was not inflated, the four edits are null. In that case the test reports incomplete, and the update does nothing anyway because the button is null too. I leave checkInput without those null checks. Today it would throw on a null userEdit, and quietly turning that into a dialog is not something this task asks for.

Where the listeners are attached matters. In initViews, userEdit gets AppSettings.inputText via setText right after its text size and before its other settings. The three password fields get savedOld, savedNew and savedRenew only when those are non-empty. I attach each field's watcher at the end of its block, after any setText, so restoring text does not run the update several times against a half-configured form. I then call the update once, explicitly, right after the submit button gets its click listener. That comes after all four field blocks, so every restored value is in place. A block inherited through inheritFrom with all three passwords and a remembered user name therefore starts with an enabled button. A fresh block with empty passwords starts disabled.

After initViews, every later change goes through the watcher, including ones the form does not make itself. When the server answers, ChangePwdResultTask sets oldEdit, newEdit and renewEdit to "". Each of those fires afterTextChanged, so the button turns disabled again until the user retypes. checkInput's mismatch branch also calls newEdit.setText("") and renewEdit.setText("") inside the click handler. The watcher runs synchronously there and disables the button, which is the right state for two emptied fields. The other branches of checkInput only clear fields that are already empty. Once the button gates empty input, those branches are effectively reached only by direct calls.

Here is an example. The user name comes pre-filled from AppSettings.inputText as "13800000000", the old password is "123456", and the new and confirmation fields are empty. Today the button is enabled, and tapping it runs checkInput, which clears newEdit and shows "新密码输入有误，请重新输入". With the new lines the completeness test fails on newEdit, the button is disabled, and a tap does nothing. Once the user types "654321" into both remaining fields, the last keystroke in the confirmation box enables the button. A tap then runs checkInput, which returns true, and submitChange starts the base loading flow exactly as before.

A second example is a mismatch: new password "123456" and confirmation "123465". All four fields are non-empty, so the button is enabled in both versions. Tapping it shows the mismatch dialog and clears both boxes. Under the new lines the button also goes disabled at that moment, and it stays disabled until both are typed again.

The custom keyboard path needs no changes. Whatever ymEditBox does to insert characters, it ends up changing the bound EditText's Editable, and that fires afterTextChanged like any other edit. The length filters, 11 for the user name and 6 for the passwords, only cap input. A single character is enough to count as filled, so they do not interact with the new rule.

Outside initViews the code changes in a few places. I need imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports, plus the watcher field, the two helpers and the completeness test. I also add a sentence to checkInput's leading comment saying the button now gates empty fields. Without it, the comment's claim that the first failure shows a dialog reads as if that were the normal route from the UI. checkInput keeps its package visibility, order of checks, messages and return value. The account test that asserts checkInput returns false therefore gets the same answer it gets today.

A test should pin down that the completeness test is false when any one of the four fields is empty and true only when all are filled. It should also check that, after initViews, setting text into the fields flips the submit button's enabled state both ways, including after clearing the three password fields the way the result task does. A further case should confirm that a mismatched new password and confirmation leave the button enabled, so checkInput can still report the mismatch.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,27 @@
 	private String		savedNew;
 	private String		savedRenew;
 
+	/**
+	 * Shared by all four input fields once initViews has run: after every change of text it
+	 * re-evaluates whether the form is complete and enables or disables the submit button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSubmitState();
+		}
+	};
+
 	public CBlockChangePwd(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -114,15 +137,16 @@
 		// Checks run in order: user name, old password, new password, confirmation, then equality.
 		// The first failure shows a single dialog and leaves valid false. An empty new or
 		// confirmation field is cleared, and a mismatch clears both, e.g. new 123456 with
-		// confirmation 123465 empties both boxes and returns false.
+		// confirmation 123465 empties both boxes and returns false. The submit button is disabled
+		// while any field is empty, so from the UI only the mismatch dialog is normally reached.
 		boolean valid = false;
-		if (userEdit.getText() != null && userEdit.getText().toString().length() != 0)
-		{
-			if (oldEdit.getText() != null && oldEdit.getText().toString().length() != 0)
-			{
-				if (newEdit.getText() != null && newEdit.getText().toString().length() != 0)
+		if (hasText(userEdit))
+		{
+			if (hasText(oldEdit))
+			{
+				if (hasText(newEdit))
 				{
-					if (renewEdit.getText() != null && renewEdit.getText().toString().length() != 0)
+					if (hasText(renewEdit))
 					{
 						if (newEdit.getText() != null && renewEdit.getText() != null
 								&& !newEdit.getText().toString().equals(renewEdit.getText().toString()))
@@ -161,6 +185,38 @@
 	}
 
 	/**
+	 * 输入框是否有内容，与checkInput使用相同的判断规则（不去除空格）
+	 */
+	private static boolean hasText(EditText edit)
+	{
+		return edit.getText() != null && edit.getText().toString().length() != 0;
+	}
+
+	/**
+	 * 用户名、旧密码、新密码和确认新密码是否都已输入
+	 */
+	boolean isInputComplete()
+	{
+		// Only checks that every field has text; whether the two new passwords match is still
+		// left to checkInput so that its dialog can explain the problem.
+		return userEdit != null && hasText(userEdit)
+				&& oldEdit != null && hasText(oldEdit)
+				&& newEdit != null && hasText(newEdit)
+				&& renewEdit != null && hasText(renewEdit);
+	}
+
+	/**
+	 * 根据输入情况启用或禁用提交按钮
+	 */
+	void updateSubmitState()
+	{
+		if (submitButton != null)
+		{
+			submitButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
 	 * 校验通过后调用父类的加载流程
 	 */
 	void submitChange()
@@ -358,6 +414,7 @@
 			userEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
 			userEdit.setMaxLines(1);
 			disableSoftInput(userEdit);
+			userEdit.addTextChangedListener(inputWatcher);
 		}
 
 		if(oldEdit != null) 
@@ -372,6 +429,7 @@
 			{
 				oldEdit.setText(savedOld);
 			}
+			oldEdit.addTextChangedListener(inputWatcher);
 		}
 
 		if(newEdit != null)
@@ -386,6 +444,7 @@
 			{
 				newEdit.setText(savedNew);
 			}
+			newEdit.addTextChangedListener(inputWatcher);
 
 		}
 		if(renewEdit != null)
@@ -400,10 +459,13 @@
 			{
 				renewEdit.setText(savedRenew);
 			}
+			renewEdit.addTextChangedListener(inputWatcher);
 		}
 		if(submitButton != null)
 		{
 			submitButton.setOnClickListener(new ChangePwdClickListener(this));
+			// All restored texts are in place now; later changes reach the button via inputWatcher.
+			updateSubmitState();
 		}
 
 		onShow();
